The dot border always redraws at one built-in pace, so a screen that wants its lights to run faster or slower has no way to ask for it. Let calling code choose the redraw interval for each view, and return to the usual pace later, rejecting intervals that are not positive. Views whose interval nobody sets must keep animating exactly as they do now.

The refresh loop takes its pace from refreshDelay, a private final int fixed at 350. scheduleRedraw removes any pending callback and then calls postDelayed with that value, so every view of this class waits the same 350 ms between ticks. Nothing outside the class can influence it. The pace is a matter of presentation, and a busy screen could reasonably want the lights quicker while a calm one wants them slower.

The smallest fitting change is to make the field assignable and give it a public setter, setRefreshDelay. Since postDelayed already reads the field each time it is called, the scheduling itself needs no rework. I considered passing the interval along with the mode, but pace and pattern are separate choices, and a caller should not have to repeat one to alter the other. The push list adapter takes its light view from a holder and calls setMode with 0, 2 or 1; those calls keep their signature and their 350 ms. Because a view taken from a holder is probably reused for other rows, I also want the usual value available as a public constant, DEFAULT_REFRESH_DELAY, so that resetting a view does not mean copying the number 350 elsewhere.

The setter should only store the value and not schedule anything. Calling scheduleRedraw from it would queue a callback even on a view whose animation nobody has started, which is a surprising effect for a plain setting. The cost is that a tick already queued keeps its old wait. If a caller sets 100 when 200 ms of a 350 ms wait have passed, the pending tick still arrives about 150 ms later, and the ones after it are 100 ms apart. I state that in the method's comment. A long interval also delays the first tick after scheduling, because that one uses the same field.

Zero and negative values need a decision. With 0, postDelayed would queue the next tick with no wait at all, and a loop that keeps reposting itself would keep the main thread busy for no visible benefit. Silently replacing such a value would hide the caller's mistake, so I throw an IllegalArgumentException that includes the value, and I do it before the assignment so the previous interval survives. Very small positive values such as 1 are accepted; I see no natural floor to impose here.

In terms of values, today every wait is 350 and there is no call to change it. Afterwards an untouched view still passes 350 to postDelayed, while one given 150 passes 150 from its next scheduling on. A test should pin down both cases, the return to 350 through the constant, and that 0 and -1 are refused with the earlier interval still in force. The class comment states 350 ms as a fixed fact, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of 18 dp dot bitmaps around the view's border, inside a black outline, and redraws
- * every 350 ms while running. onSizeChanged sizes the dots and builds a repeating four-bitmap
+ * every 350 ms while running, unless setRefreshDelay has chosen another interval.
+ * onSizeChanged sizes the dots and builds a repeating four-bitmap
  * pattern, one entry per border cell. onDraw walks the top row, bottom row, right column and left
  * column, picking each bitmap with a running frameCounter modulo the pattern length, so the
  * pattern shifts from frame to frame. setMode chooses the animated pattern (0) or a fixed bitmap
@@ -61,9 +62,14 @@
      */
     int frameCounter;
     /**
-     * Milliseconds between redraws in the refresh loop.
-     */
-    private final int refreshDelay = 350;
+     * The redraw interval, in milliseconds, of a view that has not been given another one. Pass it
+     * to setRefreshDelay to return a view to the usual pace.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 350;
+    /**
+     * Milliseconds between redraws in the refresh loop, changed by setRefreshDelay.
+     */
+    private int refreshDelay = DEFAULT_REFRESH_DELAY;
 
     public LightDotView(Context context) {
         this(context, null);
@@ -275,4 +281,20 @@
         postDelayed(refreshRunnable, refreshDelay);
     }
 
+    /**
+     * Sets how long the refresh loop waits between redraws; smaller values make the lights run
+     * faster. This neither starts nor stops the loop. A redraw that is already queued keeps its
+     * old wait, and the new interval applies from the one after it.
+     *
+     * @param delayMillis the interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if delayMillis is 0 or negative
+     */
+    public void setRefreshDelay(int delayMillis) {
+        // Without a real wait the loop would repost itself continuously on the main thread.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        refreshDelay = delayMillis;
+    }
+
 }
